The ECI encoding of a QR code can only be given and read back as a bare integer. A caller who knows the text is UTF-8 or Shift_JIS has to look up the assigned number first, and a wrong number is accepted silently and can make scanners show garbled text. Let callers choose the ECI encoding with a standard Java charset, and read the current one back as a charset, or null when the number matches no supported charset. A charset with no known ECI number should be refused with an IllegalArgumentException, leaving the setting untouched. Working with plain numbers must behave as before.

The ECI setting is a private int, eciEncoding, that starts at 0. getECIEncoding returns it and setECIEncoding(int) assigns whatever it receives. The comments call it an ECI encoding and say nothing about which number means what. The person setting it nearly always thinks in charsets, because a charset is what turned their text into bytes, so the translation to a number happens in their head or in a table of their own.

That translation is easy to get wrong. The ISO-8859 family is offset by two, so ISO-8859-5 is 7 and not 5, and UTF-8 is 26, which nobody guesses. If a caller passes 5 and means Cyrillic, the setter stores 5, which is the number for ISO-8859-3. Nothing fails at that point, and a reader that honours the designator then decodes the bytes with the wrong table.

I want a pair of accessors that speak java.nio.charset.Charset and sit on top of the same int. The int stays the only stored state, so there is no second field to keep in step and no question of which one wins. The serializer writes the result of getECIEncoding by its ECIEncodings name and reads back through setECIEncoding, so a value chosen by charset travels through XML just as a number set by hand does and the stored format is unaffected.

I considered overloading setECIEncoding with a Charset parameter. It would compile for existing callers, but the getter cannot be overloaded on its return type, so reading back would need a separate name anyway. A matching getECICharset and setECICharset pair is easier to find and leaves the numeric property with exactly one public setter. I also considered validating the int in setECIEncoding, but that would refuse numbers callers may pass today, and it would still not help someone who passes a valid number for the wrong charset.

The table maps canonical charset names to numbers. I key it by name rather than by Charset instance because not every runtime ships every charset, and looking up a missing one while the class initialises would make the whole class unusable. ISO-8859-1 to ISO-8859-10 and parts 13 to 16 follow the offset of two, so two short loops cover them. Part 12 does not exist. Part 11 needs its own entry, since the JDK's canonical name for it is x-iso-8859-11. The remaining entries are explicit, from Shift_JIS at 20 to EUC-KR at 30.

With the new setter, StandardCharsets.UTF_8 has the name UTF-8, which the table maps to 26, so getECIEncoding then returns 26. Today the caller has to know that 26 and pass it. Charset.forName("ISO-8859-5") gives 7, where the mistaken 5 is stored without complaint under the present lines. Aliases need no extra work, because Charset.name() is always the canonical name: Charset.forName("latin1") reports ISO-8859-1 and yields 3.

Some charsets have no entry. UTF-16 without a byte order is the obvious one, because the number I include, 25, is for UTF-16BE. Mapping UTF-16 to 25 quietly would be tempting, but Java's UTF-16 encoder writes a byte order mark, so the two are not the same thing. I prefer to throw IllegalArgumentException naming the charset. The lookup and the check come before the assignment, so a refused charset leaves the previous number in place. A null argument fails on value.name(), also before anything is stored.

Reading back has its own edge. A fresh object holds 0, and 0 has no entry, so getECICharset returns null, which is a fair answer for a setting nobody has made. The same goes for a number set directly that the table does not know. A known number whose charset is missing from the runtime also gives null, because the loop asks Charset.isSupported before calling Charset.forName; ISO-8859-10 is probably such a case on common JDKs. Each number appears once in the table, so the iteration order of the HashMap cannot change the answer.

Two things outside this class still have to be checked. The serializer turns the number into a name using ECIEncodings, so I should confirm that every number in my table has a counterpart there; a caller can already set the same numbers by hand, so this would not be a new kind of failure. The encoder also probably consults the ECI number only in some encode modes, so choosing a charset should not be taken as switching the mode, and I leave the mode alone.

Tests should pin UTF-8 to 26, ISO-8859-1 to 3, ISO-8859-15 to 17 and Shift_JIS to 20, each read back as the same charset. They should check that a new object returns 0 and a null charset, that setECIEncoding(26) makes the charset UTF-8, and that passing UTF-16 after UTF-8 throws while the number stays 26. One more case should set a number outside the table, such as 899, and expect it back unchanged with a null charset.

@@ -5,6 +5,10 @@
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * QRCode generation parameters.
  */
@@ -15,6 +19,33 @@
     private int eciEncoding = 0;
 
     /**
+     * ECI numbers by the canonical name of the charset they stand for.
+     */
+    private static final Map<String, Integer> ECI_BY_CHARSET = new HashMap<String, Integer>();
+
+    static {
+        for (int part = 1; part <= 10; part++) {
+            ECI_BY_CHARSET.put("ISO-8859-" + part, part + 2);
+        }
+        // The JDK registers ISO-8859-11 under this name; part 12 does not exist.
+        ECI_BY_CHARSET.put("x-iso-8859-11", 13);
+        for (int part = 13; part <= 16; part++) {
+            ECI_BY_CHARSET.put("ISO-8859-" + part, part + 2);
+        }
+        ECI_BY_CHARSET.put("Shift_JIS", 20);
+        ECI_BY_CHARSET.put("windows-1250", 21);
+        ECI_BY_CHARSET.put("windows-1251", 22);
+        ECI_BY_CHARSET.put("windows-1252", 23);
+        ECI_BY_CHARSET.put("windows-1256", 24);
+        ECI_BY_CHARSET.put("UTF-16BE", 25);
+        ECI_BY_CHARSET.put("UTF-8", 26);
+        ECI_BY_CHARSET.put("US-ASCII", 27);
+        ECI_BY_CHARSET.put("Big5", 28);
+        ECI_BY_CHARSET.put("GB2312", 29);
+        ECI_BY_CHARSET.put("EUC-KR", 30);
+    }
+
+    /**
      * Deprecated; use {@link #getECIEncoding()} instead.
      */
     @Deprecated
@@ -33,19 +64,47 @@
     /**
      * Gets the ECI encoding.
      *
-     * @return The ECI encoding.
+     * @return The ECI encoding number; 0 until it is set.
      */
     public final int getECIEncoding() {
         return eciEncoding;
     }
 
     /**
-     * Sets the ECI encoding.
+     * Gets the charset that the ECI encoding stands for.
+     *
+     * @return The charset, or null if the number matches no charset supported here.
+     */
+    public final Charset getECICharset() {
+        for (Map.Entry<String, Integer> entry : ECI_BY_CHARSET.entrySet()) {
+            if (entry.getValue() == eciEncoding && Charset.isSupported(entry.getKey())) {
+                return Charset.forName(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ECI encoding by its number; see {@link #setECICharset(Charset)} to set it by charset.
      *
      * @param value The value.
      */
     public final void setECIEncoding(int value) {
         eciEncoding = value;
+    }
+
+    /**
+     * Sets the ECI encoding to the number assigned to a charset.
+     *
+     * @param value The charset.
+     * @throws IllegalArgumentException If no ECI encoding is known for the charset.
+     */
+    public final void setECICharset(Charset value) {
+        Integer number = ECI_BY_CHARSET.get(value.name());
+        if (number == null) {
+            throw new IllegalArgumentException("No ECI encoding is known for charset " + value.name() + ".");
+        }
+        this.setECIEncoding(number);
     }
 
     /**
